Every call to IReader() goes back to the component's scheduler provider again and again while it assembles the signal sources, though each of those reads is meant to yield the same scheduler. This runs for each ad request, so the repeated lookups are wasted work on a hot path. Building one set of sources should need a single scheduler lookup, with the sources wired as they are today.

In IReader(), the scheduler is fetched wherever a source or its wrapper wants one. The request, device, params and async signals each resolve SignalComponent.getSchedulerProvider(this.component).zzb() for their zzett or zzetu wrapper, zzeth and the params source resolve it once more for their own argument, and the config and cache sources at indexes 3 and 5 do it again. That is eight provider lookups, eight zzb() calls and eight casts to ScheduledExecutorService per call, all within one method and all on the same component.

I want one read near the top, held in a local called scheduler and passed everywhere a scheduler is needed. A field filled in the constructor would also cut the reads, but it would resolve the scheduler before anyone asks for sources and keep it across calls. SessionBuilder creates a new factory with its signal component and module, so a field would probably save little beyond what a local saves. A local keeps the lookup inside the call that uses it, and a later call still asks the provider afresh.

I am limiting this to the scheduler. Config state is also read twice, but it is a value that may reasonably change, whereas a scheduler is most likely one long-lived object. The contexts and request fields stay as they are too, so the sources keep their own reads of those. The one assumption that matters is that the provider hands back the same scheduler each time; if it made a new one per zzb(), eight sources of work would now land on one. That is probably not the case, but it has to be checked against the component before this goes in.

Take a provider that always returns scheduler S. Today zzb() runs eight times and S arrives in all eight argument positions; afterwards zzb() runs once and S arrives in the same eight positions. Take a provider that returns some object that is not a ScheduledExecutorService: today the cast throws ClassCastException while the arguments for requestSignal are evaluated, and afterwards it throws the same exception just before that statement. The only shift is that zzesx is not constructed and zzeoq.IReader() is not called first. The local has the static type that the casts gave, so the same zzett, zzetu and constructor overloads are chosen.

Two comments would become false and need mending: the header says the scheduler is read again for each source, and the note above deviceSignal says every scheduler is fetched anew. The ClassCastException remark still holds, so it moves to the single read. A test should use a component whose scheduler provider counts zzb() calls, and check that the count rises by one during IReader(), leaving aside any read made by the provider behind slot 4, and that a second IReader() call reads it again rather than reusing the earlier value.

@@ -4,8 +4,9 @@
  * keys, that keyed set feeds the collector, the collector is the single entry of signalsFuture,
  * and that leads on to signalsHandler and then signalsFactory, whose value reading() returns.
  * IReader() instead builds a fresh set of signal sources on every call. For each source it reads
- * the context, scheduler, config state and request fields again, and it returns them bundled with
- * the context, an executor, the request info and the listener in a new zzeqt.
+ * the context, config state and request fields again; the scheduler is read once per call and
+ * shared by them. It returns the sources bundled with the context, an executor, the request info
+ * and the listener in a new zzeqt.
  */
 package app.ads;
 
@@ -194,36 +195,34 @@
         // The request id from zzero is read afresh for each source that needs it: here, and again
         // for appSignal, the config source and the cache source.
         final String requestId = zzero.IReader(this.request);
-        // zzett.IReader takes the zzesx source, zzeoq.IReader(), a scheduler cast from the
-        // component's scheduler provider, and 0.
-        zzeqq requestSignal = zzett.IReader(new zzesx(requestInfoClient, requestExecutor, requestId), zzeoq.IReader(), (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb(), 0);
+        // The scheduler is read once here and shared by every source built in this call; a provider
+        // that yields a type other than ScheduledExecutorService fails here with
+        // ClassCastException.
+        final ScheduledExecutorService scheduler = (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb();
+        // zzett.IReader takes the zzesx source, zzeoq.IReader(), the shared scheduler, and 0.
+        zzeqq requestSignal = zzett.IReader(new zzesx(requestInfoClient, requestExecutor, requestId), zzeoq.IReader(), scheduler, 0);
         final zzbrz deviceInfoClient = new zzbrz();
-        final ScheduledExecutorService deviceScheduler = (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb();
         final Context deviceContext = SignalComponent.getContextSource(this.component).IReader();
 
         zzgvw.IReader(deviceContext);
-        // Every scheduler in this method is fetched anew with zzb() and cast to
-        // ScheduledExecutorService; a provider that yields another type fails here with
-        // ClassCastException.
-        final zzeqq deviceSignal = zzett.IReader(new zzeth(deviceInfoClient, deviceScheduler, deviceContext), (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb());
+        final zzeqq deviceSignal = zzett.IReader(new zzeth(deviceInfoClient, scheduler, deviceContext), scheduler);
         final zzbyt paramsClient = new zzbyt();
 
         final Context paramsContext = SignalComponent.getContextSource(this.component).IReader();
 
         zzgvw.IReader(paramsContext);
-        final ScheduledExecutorService paramsScheduler = (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb();
         zzfwc paramsExecutor = zzcag.IReader;
 
         zzgvw.IReader(paramsExecutor);
         // Combines the params client, context, scheduler and executor with three values taken from
         // the request by zzerp, zzerr and zzers, then wraps the result with zzetu rather than
         // zzett.
-        final zzeqq paramsSignal = zzetu.IReader(zzerh.IReader(paramsClient, paramsContext, paramsScheduler, paramsExecutor, zzerp.IReader(this.request), zzerr.IReader(this.request), zzers.IReader(this.request)), (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb());
+        final zzeqq paramsSignal = zzetu.IReader(zzerh.IReader(paramsClient, paramsContext, scheduler, paramsExecutor, zzerp.IReader(this.request), zzerr.IReader(this.request), zzers.IReader(this.request)), scheduler);
 
         zzfwc asyncExecutor = zzcag.IReader;
 
         zzgvw.IReader(asyncExecutor);
-        final zzeqq asyncSignal = zzett.IReader(new zzeuc(asyncExecutor), (ScheduledExecutorService)SignalComponent.getSchedulerProvider(this.component).zzb());
+        final zzeqq asyncSignal = zzett.IReader(new zzeuc(asyncExecutor), scheduler);
         // Shared static instance, the same object on every call.
         final zzetr staticSignal = zzetr.IReader;
         final Context appContext = SignalComponent.getContextSource(this.component).IReader();
@@ -274,13 +273,10 @@
         // Config state is read from the component's config provider here and again for the cache
         // source at index 5.
         final zzbzc configState = (zzbzc)configProvider.zzb();
-        final zzgwb     configSchedulerProvider = SignalComponent.getSchedulerProvider(this.component);
-
-        final ScheduledExecutorService configScheduler = (ScheduledExecutorService)configSchedulerProvider.zzb();
         zzfwc configExecutor = zzcag.IReader;
         zzgvw.IReader(configExecutor);
         final String configRequestId = zzero.IReader(this.request);
-        signalProvider[3] = new zzesm(configClient, configNumber, configContext, configState, configScheduler, configExecutor, configRequestId);
+        signalProvider[3] = new zzesm(configClient, configNumber, configContext, configState, scheduler, configExecutor, configRequestId);
 
         // Slot 4 is not built here; it is taken from the component's signal source provider and
         // cast to zzeqq.
@@ -289,13 +285,11 @@
         final zzawa cacheClient = new zzawa();
         final zzgwb cacheConfigProvider = SignalComponent.getConfigProvider(this.component);
         final zzbzc cacheState = (zzbzc)cacheConfigProvider.zzb();
-        final zzgwb cacheSchedulerProvider = SignalComponent.getSchedulerProvider(this.component);
-        final ScheduledExecutorService cacheScheduler = (ScheduledExecutorService)cacheSchedulerProvider.zzb();
         zzfwc cacheExecutor = zzcag.IReader;
         zzgvw.IReader(cacheExecutor);
         // zzesi.IReader builds the cache source from the request id, cache client, config state,
         // scheduler and executor.
-        signalProvider[5] = zzesi.IReader(cacheRequestId, cacheClient, cacheState, cacheScheduler, cacheExecutor);
+        signalProvider[5] = zzesi.IReader(cacheRequestId, cacheClient, cacheState, scheduler, cacheExecutor);
 
         // Gathers the six single sources and the six-element array into one zzfrw.
         final zzfrw signals = zzfrw.IReader(requestSignal, deviceSignal, paramsSignal, asyncSignal, staticSignal, appSignal, signalProvider);
